The page number button in the all-groups list does nothing when tapped, even though a page-picker dialog already exists in the screen. Tapping the number should open that picker on the page currently shown, let the user back out without choosing, and jump straight to the chosen page. That saves tapping the arrows many times. Choosing the page already shown should not reload anything.

The click listener has a branch for `pagingButton`, but the branch is empty. Tapping the page label is silently ignored. Meanwhile `showPagingDialog` builds an `AlertDialog` with a `NumberPicker` from 1 to 10, and nothing ever calls it. Its confirm button already does the right bookkeeping. It stores the picked value, shows it on the label, decrements `pagingNumber` to the zero-based index, and calls `getAllGroupAPI`. The missing piece is the hook from the button. Today the only ways to move are the left and right arrows, one page per tap.

Wiring the branch to `showPagingDialog()` is the obvious first step. The dialog itself needs two more things before it is usable from a tap. First, the picker always opens on 1, whatever page is on screen. It should start at `pagingNumber+1`. Second, the builder calls `setCancelable(false)` and offers only a positive button, so a user who opens it by accident has to pick some page and trigger a reload. I add a negative button with the platform's `android.R.string.cancel` text and a null listener, which simply dismisses. Using the platform string avoids depending on an app string resource that may not exist. I keep `setCancelable(false)` so an outside tap still does not dismiss it, matching the present intent.

There is also a bound to handle. The right arrow can push `pagingNumber` past 9, and `NumberPicker.setValue` clamps to the max. Opening on page 13 with a fixed max of 10 would show 10, and confirming would jump backwards. So the max becomes `Math.max(10, pagingNumber+1)`. Confirming the page already shown would only repeat the same request and flash the loading mask. The confirm handler returns early when the picked value equals `pagingNumber+1`. Everything else in the handler stays as it is, including setting the label immediately. If the chosen page comes back empty, the existing reply logic in `getAllGroupAPI` still steps the index back one page and rewrites the label.

Here are two examples. With index 2 (label "3"), tapping the label today does nothing. With the change, the picker opens on 3. Choosing 7 sets the label to "7", stores index 6, and requests page "60". Choosing 3 closes the dialog without a request. With index 12 (label "13"), the picker's range becomes 1 to 13 and it opens on 13 instead of being clamped to 10.

The paging bar is only visible in all-groups mode, since `getMyGroupAPI` hides it. So the dialog is probably reachable only where paging means something. A test should pin down several things: tapping the page button opens a dialog whose picker value equals the shown label, cancelling leaves `pagingNumber` and the list untouched, picking a different page issues one request with the expected page string, and picking the current page issues none. The javadoc on `showPagingDialog` currently says the range is 1 to 10 and describes nothing about the starting value or cancelling. I update it to match.

@@ -148,6 +148,8 @@
 					pagingNumber++;
 					getAllGroupAPI();
 				}else if (v == pagingButton){
+					// Lets the user jump straight to a page instead of stepping one at a time.
+					showPagingDialog();
 				}
 				
 			}
@@ -181,8 +183,10 @@
 
 	
 	/**
-	 * Lets the user jump to page 1 to 10; the chosen number is shown as is and stored one lower,
-	 * e.g. picking 3 shows "3", stores 2 and requests page "20".
+	 * Lets the user jump to page 1 to 10, or up to the current page if it is further on; the
+	 * picker opens on the page now shown. The chosen number is shown as is and stored one lower,
+	 * e.g. picking 3 shows "3", stores 2 and requests page "20". Cancelling, or picking the page
+	 * already shown, leaves the list as it is.
 	 */
 	public void showPagingDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,17 +194,24 @@
 		
 		final NumberPicker picker = new NumberPicker(this);
 		picker.setMinValue(1);
-		picker.setMaxValue(10);
+		// The range grows with the current page so the picker never clamps it away.
+		picker.setMaxValue(Math.max(10, pagingNumber+1));
+		picker.setValue(pagingNumber+1);
 		
 		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pagingNumber = picker.getValue();
+				int picked = picker.getValue();
+				if (picked == pagingNumber+1) {
+					return;
+				}
+				pagingNumber = picked;
 				pagingButton.setText(pagingNumber+"");
 				pagingNumber--;
 				getAllGroupAPI();
 			}
 		});
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
 		FrameLayout parent = new FrameLayout(this);
 		parent.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
